The letter bar draws "#" at the top of its column, but a finger on that slot never selects it. Down and move ignore it, and a release there reports "A". Screens whose lists group entries that start with digits or symbols under "#" have no way to jump to that group from the bar. Add an opt-in setting so the "#" slot can be highlighted and reported like any other letter, including on release. The current behaviour must stay the default so existing screens are unaffected.

Today dispatchTouchEvent turns the touch Y into an index with (int) (event.getY() / getHeight() * letters.length). On ACTION_DOWN and ACTION_MOVE it accepts the index only when i > 0 && i < letters.length, so index 0, the "#" slot, is thrown away along with out-of-range values. On ACTION_UP the branch if(i <= 0) reports "A". So "#" is drawn and takes up a slot, but it can never become selectedIndex and is never passed to the listener. The comment above the down check says the same. This is deliberate for lists that have no "#" group, but a list that does have one has no way to reach it.

I want a boolean option, off by default, that makes index 0 selectable. Keeping it off by default matters. Both list screens install listeners and were written against the current mapping, and a release on "#" reporting "A" is probably what they expect. I don't want to change that for them.

Another approach would be to loosen the check to i >= 0 for everyone, or let callers swap the letters array, which is already public and static. Changing the check for everyone breaks the default. Reassigning the static array would affect every instance at once, and the test that locates a letter's slot through Module_LetterBar.letters relies on that array staying as it is. A per-instance flag is narrower. I'll keep the lower bound in one small private helper that returns 0 or 1, and use it in both the down check and the move check, so the two can't drift apart. The release branch only needs the flag to pick between letters[0] and "A".

Drawing needs no change. onDraw already loops from i = 0 and colours whichever letter equals selectedIndex, so once selectedIndex can be 0, "#" is painted red automatically.

Example: height 540 gives 27 slots of 20 px. A down at y = 10 gives i = (int) 0.5 = 0. Under the present lines only the pressed flag is set: no selection, no callback, no invalidate. With the option on, selectedIndex becomes 0, the listener gets (true, "#") and the view redraws. A release at the same spot reports (false, "A") today and (false, "#") with the option on. A release at y = -30 gives i = (int) -1.5 = -1. Today that yields "A". With the option on, anything at or above the top maps to "#", which matches how the bottom overflow maps to "Z". With the option off, both cases behave exactly as now.

Edge cases. The cast truncates toward zero, so a y slightly above the top can still give i = 0. With the option on, a move there selects "#", which is consistent with the release mapping. If the option is switched off while "#" is highlighted, selectedIndex would be stuck at 0 with nothing to clear it until the next release. The setter should reset it to -1 and invalidate in that case. Also, the comparison oldSelectedIndex != i already stops "#" from being reported twice in a row during a move, just like any other letter.

Besides the field, the helper, and a setter with a getter, I have to fix the comments. The note above the down check says the "#" slot is never selected by down or move, and the note in the up branch says "#" maps to A. Both become conditional on the option and should say so. The setter keeps the file's naming style and sits next to setOnTouchLetterChangeListenner. The existing listener setter, its misspelled name, and the public letters array stay untouched.

A test should cover both settings. With the default, a down at the centre of slot 0, computed the way the catalog test already derives a letter's y, must produce no callback, and the release must report "A". With the option on, the same down must report "#" with pressed true, the release must report "#" with pressed false, and a release above the top must also report "#". A move from "#" to "A" must report "A" once.

@@ -33,6 +33,11 @@
 	 * against it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true the # slot can be highlighted and reported like the other letters; off by default,
+	 * in which case touches on # are ignored by down and move and reported as A on release.
+	 */
+	private boolean hashSelectable = false;
 
 	public Module_LetterBar(Context context) {
 		super(context);
@@ -54,9 +59,9 @@
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			if (oldSelectedIndex != i && listener != null) {
-				// Index 0 is rejected along with out-of-range values, so the # slot is never
-				// selected by down or move.
-				if (i > 0 && i < letters.length) {
+				// Out-of-range values are rejected; index 0 (the # slot) is rejected too unless
+				// hashSelectable is set.
+				if (i >= firstSelectableIndex() && i < letters.length) {
 					selectedIndex = i;
 					listener.onLetterChanged(pressed, letters[i]);
 					invalidate();
@@ -66,7 +71,7 @@
 		// 移动
 		case MotionEvent.ACTION_MOVE:
 			if (oldSelectedIndex != i && listener != null) {
-				if (i > 0 && i < letters.length) {
+				if (i >= firstSelectableIndex() && i < letters.length) {
 					selectedIndex = i;
 					listener.onLetterChanged(pressed, letters[i]);
 					invalidate();
@@ -79,10 +84,10 @@
 			selectedIndex = -1;
 			if (listener != null) {
 				// On release the callback fires even if the letter did not change, with pressed
-				// false; the # slot and anything above the top map to A, and anything past the
-				// bottom maps to Z.
+				// false; the # slot and anything above the top map to A (or to # when
+				// hashSelectable is set), and anything past the bottom maps to Z.
 				if(i <= 0){
-					listener.onLetterChanged(pressed, "A");
+					listener.onLetterChanged(pressed, hashSelectable ? letters[0] : "A");
 				} else if (i > 0 && i < letters.length) {
 					listener.onLetterChanged(pressed, letters[i]);
 				} else if (i >= letters.length) {
@@ -129,4 +134,27 @@
 	public void setOnTouchLetterChangeListenner(OnLetterChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the # slot be selected and reported by touches; when turned off while # is
+	 * highlighted, the highlight is cleared.
+	 */
+	public void setHashSelectable(boolean hashSelectable) {
+		this.hashSelectable = hashSelectable;
+		if (!hashSelectable && selectedIndex == 0) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	public boolean isHashSelectable() {
+		return hashSelectable;
+	}
+
+	/**
+	 * Lowest index that down and move may select: 0 when # is selectable, otherwise 1.
+	 */
+	private int firstSelectableIndex() {
+		return hashSelectable ? 0 : 1;
+	}
 }
